The share screen's fragment switching is harder to read than what it does. Opening a fragment passes through two animation switches that are always on, an alternative animation set that can never play, a null check that cannot fail, and two branches that perform the same replacement. Start-up also builds a share fragment even when the activity is being re-created and that instance is thrown away. Please simplify this so the code shows only the paths that really run. Animations, fragment tags, back stack behaviour, intent extras and failure handling must all stay exactly as they are.

Most of openFragment is conditions that have only one possible answer. The two booleans animationEnabled and usePushAnimation are private, start as true, and carry a comment saying that they are never reassigned. The method still tests both, with an else branch that would install the slide_left and slide_right animations. Nobody can reach that branch, so a reader has to go back to the field declarations to learn that the push set is the only one that ever plays.

The second piece of noise is isShareSun. It starts false and turns true only inside the instanceof block, right after shareSunFragment has been assigned from fragment. Later the method picks between replacing with shareSunFragment and replacing with fragment. When the flag is true, though, both names refer to the same object, so the container, the fragment and the tag from toString are identical in either branch. The branch looks like a special case and is not one.

The third is the check that fragment is not null, which wraps almost the whole body. Class.newInstance either returns an object or throws; it never returns null. The check therefore adds an indentation level and suggests a failure mode that does not exist. The real failure is an exception, handled in catch blocks some forty lines below the call that can raise it.

A single example shows all three. Take addToBackStack true, extras null and fragmentClass equal to ShareSunFragment.class. Under the present lines the instance is created, the field is assigned, isShareSun becomes true, the null check passes, both animation tests pass, the push ids are set, and the first replace branch runs with shareSunFragment and its toString as tag. Then addToBackStack(null) is called and the transaction is committed. Under the new lines the field is assigned, the push ids are set, and the one replace call runs with fragment, which is that same object, so the tag is the same string. The back stack entry and the commit follow as before.

The second example is a class whose no-argument constructor is not accessible. Today newInstance throws IllegalAccessException, the stack trace is printed, and the method ends with the container untouched and shareSunFragment unchanged. In the new form the same exception is caught directly after the call, the trace is printed, and the method returns. Nothing between the call and the end of the method has run in either version, so the outcome is the same.

I want the try block to hold only the instantiation. None of the transaction calls declares InstantiationException or IllegalAccessException, so they gain nothing from sitting inside it. With the try narrowed, the happy path reads straight down at method level, and the comment about a failed newInstance sits next to the code it describes. Declaring fragment before the try and returning from each catch also satisfies the compiler's definite assignment rule without a dummy null.

It is tempting to fold the two identical catch blocks into one multi-catch. I leave them apart on purpose. The activity tests for KITKAT before it sets the translucent status flag, so it probably still runs on older devices. A multi-catch of these two exceptions makes the compiler use ReflectiveOperationException as their common type, and Android has that class only from API 19. Two short catch blocks cost little and avoid that trap.

Another option is to keep the flags and make them constants, or to derive the animation from the transitionType parameter. The first keeps the dead branch alive under a new spelling. The second is a behaviour change: today openFragment ignores transitionType, and anyone who passes a value would suddenly see different motion. That may be worth doing one day, but it is a feature and not a simplification.

The order of calls matters in two places, and I keep it. setCustomAnimations has to come before replace, because it applies only to operations added after it. The addToBackStack test stays after replace and before commit. A null Boolean still throws NullPointerException on unboxing at that point, with nothing committed, and neither of the present catch blocks would have caught it. Its comment stays true, so I carry it over as it is.

onCreate has a smaller version of the same problem. It builds a ShareSunFragment and gives it the intent extras before it looks at savedInstanceState. Only the branch for a null savedInstanceState places that instance in the container; on re-creation the restored fragment is kept, as the comment in the else branch says. Moving the construction and setArguments into the fresh-start branch means that a fragment is built only where it is used. On a fresh start the order of construct, set arguments, replace, commit does not change, and an intent without extras still gives null arguments. I assume the fragment's constructor has no side effects that anyone relies on, which is the usual rule for fragments but deserves a quick check.

The comments need to follow. The one about the two flags goes away with them. The opening summary says that onCreate places a ShareSunFragment with the intent's extras, which holds only for a fresh start, so I word it to cover both cases. The remark above the instanceof test speaks of the reflected fragment being the one placed in the container, which only made sense beside the separate branch; it now just says that the new instance also becomes the stored one. That assignment itself has to stay, since the stored reference is what later intents are delivered to.

For the rest of the program nothing moves. PhotoAlbumActivity and PersonalShareFragment reach this activity through an explicit Intent, and the signature of openFragment is untouched. Removing the else branch drops this method's references to the four slide animation resources. I leave the resource files alone, because other screens probably use them and that question is separate from this one.

A test should pin what could silently drift. Opening ShareSunFragment and opening some other fragment should each leave that instance in base_activity_content, tagged with its own toString, with a back stack entry only when addToBackStack is true. A class that cannot be instantiated should leave the current fragment in place and throw nothing. For onCreate, a fresh start should show a ShareSunFragment carrying the intent extras, and a re-creation should keep the restored fragment, so that a later onNewIntent reaches the one on screen.

@@ -1,6 +1,7 @@
 /*
- * Hosts the share screen in one container view. onCreate places a ShareSunFragment that carries
- * the launching intent's extras, and fragments then navigate through the Navigator methods.
+ * Hosts the share screen in one container view. A fresh onCreate places a ShareSunFragment that
+ * carries the launching intent's extras, a re-created one takes over the restored fragment, and
+ * fragments then navigate through the Navigator methods.
  * openFragment builds a fragment of the requested class by reflection, applies the push animations
  * and swaps it into R.id.base_activity_content, optionally recording the change on the back stack.
  * startIntent just launches another activity. The fragmentManager assigned in onCreate is used by
@@ -26,18 +27,12 @@
  */
 public class ShareActivity  extends BaseActivity implements Navigator {
     private FragmentManager fragmentManager;
-    /**
-     * Both animation flags are private and never reassigned in this class, so every openFragment
-     * call applies the push animation set.
-     */
-    private boolean animationEnabled = true;
 
     /**
      * Holds the ShareSunFragment most recently put in the container, first by onCreate and later
      * by openFragment.
      */
     private ShareSunFragment shareSunFragment;
-    private boolean usePushAnimation = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +46,12 @@
         }
 
         fragmentManager = getSupportFragmentManager();
-        shareSunFragment = new ShareSunFragment();
-        // getExtras returns null when the intent has no extras, and the fragment then starts with
-        // no arguments.
-        shareSunFragment.setArguments(getIntent().getExtras());
         //默认添加一个ShareSunFragment
         if (savedInstanceState == null) {
+            shareSunFragment = new ShareSunFragment();
+            // getExtras returns null when the intent has no extras, and the fragment then starts
+            // with no arguments.
+            shareSunFragment.setArguments(getIntent().getExtras());
             fragmentManager.beginTransaction().replace(R.id.base_activity_content, shareSunFragment).commit();
         } else {
             // A re-created activity keeps the restored ShareSunFragment, which onNewIntent feeds.
@@ -67,58 +62,42 @@
     @Override
     public <T> void openFragment(Boolean addToBackStack, TransitionType transitionType, Bundle extras, Class<? extends Fragment> fragmentClass) {
 
+        Fragment fragment;
         try {
-            boolean isShareSun = false; //是否是ShareSunFragment
             // newInstance needs a public no-argument constructor. If it fails, the exception is
             // caught below, printed, and the container is left unchanged.
-            Fragment fragment = fragmentClass.newInstance();
-
-            // For the preset type, the reflected ShareSunFragment replaces the stored field and is
-            // the one placed in the container.
-            if (fragment instanceof ShareSunFragment) {
-                shareSunFragment = (ShareSunFragment) fragment;
-                isShareSun = true;
-            }
-
-            if (fragment != null) {
-                if (extras != null) {
-                    fragment.setArguments(extras);
-                }
-
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                if (true == animationEnabled) {
-                    if (true == usePushAnimation) {
-                        // The four ids are the enter, exit, pop-enter and pop-exit animations, so
-                        // pressing Back plays the reverse slide.
-                        transaction.setCustomAnimations(
-                                R.anim.push_right_ins, R.anim.push_left_outs,
-                                R.anim.push_left_ins, R.anim.push_right_outs);
-                    } else {
-                        transaction.setCustomAnimations(
-                                R.anim.slide_left_in, R.anim.slide_left_out,
-                                R.anim.slide_right_in, R.anim.slide_right_out);
-                    }
-                }
-
-                if (isShareSun) {
-                    //替换预存的Fragment
-                    transaction.replace(R.id.base_activity_content, shareSunFragment, shareSunFragment.toString());
-                } else {
-                    transaction.replace(R.id.base_activity_content, fragment, fragment.toString());
-                }
-
-                // When addToBackStack is true, the replace goes on the back stack and Back restores the
-                // previous fragment. A null addToBackStack throws NullPointerException on unboxing.
-                if (addToBackStack) {
-                    transaction.addToBackStack(null);
-                }
-                transaction.commit();
-            }
+            fragment = fragmentClass.newInstance();
         } catch (InstantiationException e) {
             e.printStackTrace();
+            return;
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+            return;
         }
+
+        // For the preset type, the new instance also becomes the stored ShareSunFragment.
+        if (fragment instanceof ShareSunFragment) {
+            shareSunFragment = (ShareSunFragment) fragment;
+        }
+
+        if (extras != null) {
+            fragment.setArguments(extras);
+        }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // The four ids are the enter, exit, pop-enter and pop-exit animations, so pressing Back
+        // plays the reverse slide.
+        transaction.setCustomAnimations(
+                R.anim.push_right_ins, R.anim.push_left_outs,
+                R.anim.push_left_ins, R.anim.push_right_outs);
+        transaction.replace(R.id.base_activity_content, fragment, fragment.toString());
+
+        // When addToBackStack is true, the replace goes on the back stack and Back restores the
+        // previous fragment. A null addToBackStack throws NullPointerException on unboxing.
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
 
 
     }
